On the forgot-password page, the user types a new password without seeing which phone number it will be reset for. The page has a tips text view, but it is never filled in. In reset mode, the page should name the target number in that tip, with the middle digits hidden, so the user can confirm the account before submitting. Set mode should look exactly as it does today.

In the constructor, `mTipstxt` is looked up with the controller's own `findViewById`. That call runs before `setContentView(layout)`, and the tips view belongs to `layoutContent`, which was inflated without a parent. So the lookup probably finds nothing. In any case, the field is never used: no text is set and no visibility is changed. In reset mode, the else branch only calls `headerView.setCenterTitle` with the reset title. The input and the tip stay as the layout defines them. The phone number passed in as `mPhoneNum` is sent to `forgetAccountPwd` but never shown on this page. A user who came from the previous step cannot check which account they are about to change.

I plan to look the tips view up on `layoutContent`, the same way `mComplete` and `mInputPwd` are found. Then, in the reset branch, I fill it with a short sentence that contains a masked form of `mPhoneNum`, and I make it visible. I considered putting the number in the header title or in the input hint instead. The title is a string resource shared with other wording, and the hint disappears as soon as the user types. The tips view is the only place that already exists for explanatory text, so it is the natural home. The sentence is a plain literal, like the other Chinese messages this class already builds in code (such as "绑定成功").

Masking keeps the first three and the last four characters and replaces every character in between with '*'. The number of stars always matches the number of hidden digits. A number of seven characters or fewer is returned unchanged, because masking would hide nothing useful and shorter numbers would make the kept first three and last four characters overlap. An empty or null `mPhoneNum` skips the tip entirely, so the view keeps whatever state the layout gives it. I keep a null check on `mTipstxt` in case the tips view is ever dropped from the layout. Set mode never touches `mTipstxt`, and no other method in the class uses it, so the lookup change has no effect there. The existing comment says that in reset mode only the title changes. That is no longer true, so I update it.

Here are two examples. With `mPhoneNum` "13812345678" in reset mode, the tip currently stays empty. After the change it reads "正在为手机号 138****5678 重置密码" and is visible. With "12345", the tip reads "正在为手机号 12345 重置密码". In set mode, for example from the lock-phone page, nothing about the tip changes.

A test should open the page with `TYPE_RESET` and an eleven-digit number and check the tip text and its visibility. It should also open the page with `TYPE_SET` and check that the tip is left alone. A small unit check of the masking should cover 11, 8, 7 and 0 characters. Requests, the button state and navigation stay exactly as they are.

@@ -91,7 +91,7 @@
         mInputPwd.setTextColor(R.color.general__color_FFFFFF);
         mInputPwd.setHintTextColor(R.color.general__color_969696);
 
-        mTipstxt = (TextView) findViewById(R.id.setting_pwd_view_tips);
+        mTipstxt = (TextView) layoutContent.findViewById(R.id.setting_pwd_view_tips);
         layout.addView(layoutContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         /**
          * 1.设置密码，
@@ -103,9 +103,13 @@
             mInputPwd.setHint(R.string.set_psw_hint);
             mInputPwd.setVisibility(View.VISIBLE);
         } else {
-            // In reset mode only the title changes; the input keeps the hint and visibility it
-            // gets from the layout.
+            // In reset mode the title changes and the tip names the masked phone number being
+            // reset; the input keeps the hint and visibility it gets from the layout.
             headerView.setCenterTitle(R.string.settingpwd_view_reset_pwd_title);
+            if (mTipstxt != null && !TextUtils.isEmpty(mPhoneNum)) {
+                mTipstxt.setText("正在为手机号 " + maskPhoneNum(mPhoneNum) + " 重置密码");
+                mTipstxt.setVisibility(View.VISIBLE);
+            }
         }
 
         setContentView(layout);
@@ -181,6 +185,22 @@
 
     }
 
+    /**
+     * Keeps the first three and last four characters of the number and replaces the rest with
+     * '*'; numbers of seven characters or fewer are returned unchanged.
+     */
+    private static String maskPhoneNum(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
     @Override
     public void onTextChanged(boolean isChange) {
         // The complete button is enabled only while the input is non-empty, whatever isChange
